The workbench tests only ever open the first banner article. Nothing checks that the banner can be turned to another article, that a later title leads to its own page, or that such a page gets the page bridge and link handling the first one gets. A banner that always opened the first article would pass. Please cover every article the stand-in serves: each shown under its title and opening its own url. Repeat the bridge and link checks from the second article, and check the url after logout too. Keep every existing check.

All three places that tap the banner do it the same way today: they find the view pager and click its child at index 0. The articles they compare against are equally fixed. The menu test ends with the article it already holds, the logout test reads the title of entry 0, and the bridge test waits for the title of entry 0 before tapping. The second entry appears only as a link target handed to `shouldOverrideUrlLoading`. It is never opened from the banner.

That leaves a real hole. If the tap handler ignored the position and always opened entry 0, every one of these taps would still land on the expected page. The same holds if the description under the banner stopped following the page, because nobody turns the banner and reads the text again. A banner exists to rotate through several articles, so its main behaviour goes unchecked.

The first thing I need is a way to bring a given article into view. I want to turn the pager one page at a time from wherever it stands, and stop when `tv_desc` shows the article's title. The simpler idea is `setCurrentItem` with the article's index, but that assumes pager positions equal article indices. Banners that wrap round often start at a large position, and I cannot rule that out from the test. Stepping from `getCurrentItem()` works for both designs.

The stepping needs a bound, otherwise a banner whose text never changes hangs the test. One step per article is enough to go once round, so the loop stops after that many turns and then asserts the title. A stuck banner therefore fails with the expected and the actual title side by side. I pass false for smooth scrolling and idle for 50 milliseconds after each turn, the same pause the menu test uses before it touches the banner, so that layout and the page listener can settle.

The second thing is which child to tap. A `ViewPager` keeps neighbouring pages as children beside the current one, in the order they were attached. Child 0 is the right page while the banner sits where it started, but not after a turn. Keeping `getChildAt(0)` would make the new case tap the wrong page, or fail for a reason that has nothing to do with the app.

So I pick the child whose left edge equals the pager's scroll position plus its left padding. Take a pager 360 pixels wide with no padding, turned from the first article to the second. Its scroll position is 360, the first page still has its left edge at 0 and the second has it at 360. The present expression returns the child at 0, which is the first article. The new lookup returns the one at 360. Before any turn the scroll position in this example is 0, and both choose the same child.

If no child lines up, the lookup throws an `AssertionError` saying that no banner page is in view. Returning null and letting the click helper fall over would give a far less useful message. A page that is half scrolled would end up here too, which is right: a tap in that state says little about which article the user meant.

Turning, tapping, following the started activity and checking it belong together, so one helper, `openArticle`, does all of it and returns the opened page. It asserts that the activity is a `WebViewActivity` and that its `weburl` extra equals the article's url. Both assertions exist in the menu test today and move with their comment, so nothing is lost there. The menu test keeps scrolling its list to the top first, because the banner has to be laid out before it can be tapped.

The logout test gains from this as well. It currently asserts only the activity's class after the session ends, so a page opened with a wrong url would pass. With the helper it also checks the url. The order matters here: the title is awaited while the session is still good, then `/logout` is posted, then the tap follows. As the first title is already showing, the helper should make no turn, and the three idle seconds and the call to `awaitAnswers` stay as they are.

The new case walks all articles in the stand-in's order, opens each one and finishes it before going on to the next. It first asserts that there is more than one, since a list of one would pass without turning anything. For the second article the check compares the second url with the extra, so an app that always opened the first would fail on that round. I assume the banner shows every entry in that state and that its text follows the page; both are probably so, but they still have to be confirmed by running it.

For the bridge and the links I want the same assertions with another article open. Rather than copying the body, I let it take two indices: the article to open and the article to link to. The existing test becomes the pair 0 and 1, which is what it does today, and a second test uses 1 and 0. In the reversed pair the page opens with the second article's url, and a link to the first must return false, so it loads in place.

A loop over both pairs in one test looks shorter, but it is fragile. The last assertion hands the client a link to another site, and the app probably passes that on to a browser by starting an activity. That pending start could be what the next `follow` picks up. With separate tests each one starts fresh, and the test name tells which opening went wrong.

I keep the bridge checks to the first two articles instead of all of them. The present comments treat the first as the app's own article and require the second to be on the app's host; a later entry may well live elsewhere, and then different expectations could apply. The url comment has to change with this, because it speaks only of article 1 while the link target is now either of the two. The walk over all articles makes no claim about hosts, only about titles and urls.

The header comment also has to follow, since it says that the other two tests open the first banner article, which stops being true. What the suite should pin down afterwards is that a title in the banner and the page behind it always belong together, that this holds after a turn as well as at the start, and that the opened page behaves the same whichever of the two articles it shows.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's workbench tab for the engineer account: each signs in,
  * switches to the tab and waits for content before checking it against Standin's data. The first
  * derives the expected menu from Standin's members and menu state, then checks the banner text and
- * which screens the entries and the banner open. The other two open the first banner article in
- * WebViewActivity. One does so after a POST to /logout, to see that the cookie request is not
- * repeated. The other checks the page bridge and how links are handled. Every test starts from
+ * which screens the entries and the banner open. The others open banner articles in
+ * WebViewActivity. One opens the first after a POST to /logout, to see that the cookie request is
+ * not repeated. One turns the banner through all articles and checks that each title leads to its
+ * own url. The last two check the page bridge and how links are handled, once from the first
+ * article and once from the second, which the banner has to be turned to. Every test starts from
  * Standin.reset(), so the menu and the articles come from the same initial state.
  */
 package com.pelmelio.ops.home;
@@ -116,12 +118,7 @@
         // a tap on the banner opens its article
         menu.scrollToPosition(0);
         AppDriver.idleFor(Duration.ofMillis(50));
-        ViewPager banner = page.findViewById(R.id.viewpager);
-        AppDriver.click(banner.getChildAt(0));
-        Activity web = AppDriver.follow(home);
-        assertTrue(web instanceof WebViewActivity);
-        // The banner must pass the article's url unchanged as "weburl".
-        assertEquals(article.get("url").getAsString(), web.getIntent().getStringExtra("weburl"));
+        openArticle(home, page, article);
     }
 
     @Test
@@ -129,13 +126,13 @@
         Activity home = AppDriver.signIn(ENGINEER);
         AppDriver.click(home.findViewById(R.id.rl_workbench));
         View page = Views.tab(home, WorkBench2Fragment.class);
-        String title = Standin.state("articles").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString();
+        JsonObject article = Standin.state("articles").getAsJsonArray().get(0).getAsJsonObject();
+        String title = article.get("title").getAsString();
         Views.await(home, () -> title.equals(Views.text(page, R.id.tv_desc)));
         // The session is ended before the banner is tapped, so the article opens with a token that
         // no longer holds.
         Views.backend("POST", "/logout");
-        AppDriver.click(((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0));
-        assertTrue(AppDriver.follow(home) instanceof WebViewActivity);
+        openArticle(home, page, article);
         // Three seconds of idle time give any repeated request room to appear before awaitAnswers
         // checks what was sent.
         AppDriver.idleFor(Duration.ofSeconds(3));
@@ -144,15 +141,40 @@
     }
 
     @Test
+    public void everyBannerArticleIsShownInTurnAndOpensItsOwnPage() {
+        Activity home = AppDriver.signIn(ENGINEER);
+        AppDriver.click(home.findViewById(R.id.rl_workbench));
+        View page = Views.tab(home, WorkBench2Fragment.class);
+        JsonArray articles = Standin.state("articles").getAsJsonArray();
+        // With a single article the banner would never be turned and the test would show nothing.
+        assertTrue("the banner needs a second article to turn to", articles.size() > 1);
+        String first = articles.get(0).getAsJsonObject().get("title").getAsString();
+        Views.await(home, () -> first.equals(Views.text(page, R.id.tv_desc)));
+        for (JsonElement article : articles) {
+            openArticle(home, page, article.getAsJsonObject()).finish();
+        }
+    }
+
+    @Test
     public void aBannerArticleTalksToTheAppButALinkToAnotherSiteIsNotOpenedInIt() {
+        checkBridgeAndLinks(0, 1);
+    }
+
+    @Test
+    public void anArticleTheBannerWasTurnedToTalksToTheAppInTheSameWay() {
+        checkBridgeAndLinks(1, 0);
+    }
+
+    /** Opens one article from the banner and follows links from it to another one and elsewhere. */
+    private static void checkBridgeAndLinks(int opened, int linked) {
         Activity home = AppDriver.signIn(ENGINEER);
         AppDriver.click(home.findViewById(R.id.rl_workbench));
         View page = Views.tab(home, WorkBench2Fragment.class);
         JsonArray articles = Standin.state("articles").getAsJsonArray();
         String title = articles.get(0).getAsJsonObject().get("title").getAsString();
         Views.await(home, () -> title.equals(Views.text(page, R.id.tv_desc)));
-        AppDriver.click(((ViewPager) page.findViewById(R.id.viewpager)).getChildAt(0));
-        Activity web = AppDriver.follow(home);
+        // The banner has loaded once the first title shows; only then can it be turned.
+        Activity web = openArticle(home, page, articles.get(opened).getAsJsonObject());
         WebView view = web.findViewById(R.id.webview_);
         // The bridge and the client are read only after the view has loaded a URL, which shows the
         // page setup has run.
@@ -160,10 +182,44 @@
         // the app's own article gets the page bridge and its links to the app's pages open in place
         assertNotNull(shadowOf(view).getJavascriptInterface("android"));
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Article 1's url must be on the app's own host, so a link to it gives false and loads in
-        // place.
-        assertFalse(client.shouldOverrideUrlLoading(view, articles.get(1).getAsJsonObject().get("url").getAsString()));
+        // The linked article's url must be on the app's own host, so a link to it gives false and
+        // loads in place. That has to hold for both articles 0 and 1.
+        assertFalse(client.shouldOverrideUrlLoading(view, articles.get(linked).getAsJsonObject().get("url").getAsString()));
         // a link to another site is not loaded where the bridge is
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/news/1"));
     }
+
+    /** Turns the banner to the article, taps it and returns the page that opens, its url checked. */
+    private static Activity openArticle(Activity home, View page, JsonObject article) {
+        ViewPager banner = page.findViewById(R.id.viewpager);
+        turnTo(page, banner, article.get("title").getAsString());
+        AppDriver.click(pageInView(banner));
+        Activity web = AppDriver.follow(home);
+        assertTrue(web instanceof WebViewActivity);
+        // The banner must pass the article's url unchanged as "weburl".
+        assertEquals(article.get("url").getAsString(), web.getIntent().getStringExtra("weburl"));
+        return web;
+    }
+
+    /** Turns the banner page by page, at most once round, until the title shows under it. */
+    private static void turnTo(View page, ViewPager banner, String title) {
+        int articles = Standin.state("articles").getAsJsonArray().size();
+        // Steps from the current page, since pager positions need not be article indices.
+        for (int turns = 0; turns < articles && !title.equals(Views.text(page, R.id.tv_desc)); turns++) {
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+            AppDriver.idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(title, Views.text(page, R.id.tv_desc));
+    }
+
+    /** The banner's page in view; the pager keeps the neighbouring pages as children too. */
+    private static View pageInView(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getLeft() == banner.getScrollX() + banner.getPaddingLeft()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner page is in view");
+    }
 }
